There is no way to tell whether one remote location lies inside another. Two connections can reach the same server through different base folders, so comparing connection and path misses the overlap. Callers that move or copy folders need a dependable answer, including when the two locations come from different connections, so that a folder is never put into itself. Existing path results must not change.

A `StorageAccess` is a connection plus a path relative to that connection's folder, and `fullPath` joins the two into a path from the server's root. That is enough to name a location but not to relate two of them. Equality of the data class compares the whole connection, so two saved connections to one host with different base folders never match, and `fullPath` alone says nothing about which server it belongs to. A caller that wants to refuse moving a folder into its own subtree would have to work this out itself.

Take an SMB connection to host `nas` with folder `share` and path `sub/photos`, and another to `NAS` with folder `share/sub` and path `Photos/2024`. Their full paths are `share/sub/photos` and `share/sub/Photos/2024`. Today the two objects are simply unequal, and a plain prefix test on the strings fails because of the capital letter. With a `contains` function on `StorageAccess`, the first contains the second and not the other way round. A folder `share/sub/photos2` must not count as inside `share/sub/photos`, although a string prefix test would say it does; comparing segment by segment gives the right answer.

The question splits in two, so I put each half where its data lives. The connection decides whether its root is the same as another's, in `hasSameRoot`: host without regard to case, `portOrDefault` so that a null port and the explicit default agree, and then the protocol family. I compare the family rather than `storage`, since different SMB clients can reach the same share. For FTP and SFTP I also require the same login, because a server may give each user a different root; two anonymous FTP connections match whatever their user field holds. For SMB the path starts with the share, so I leave the user out.

Case needs a choice as well. SMB servers normally ignore case in names, so segments compare without case there and exactly for FTP and SFTP. An SMB server set up to be case-sensitive could get a false match, which I accept because the likely use is a guard, and refusing a move is the safer mistake. Host aliases, such as a name and its IP address, are not resolved and count as different, and `..` segments are taken literally. An empty full path has no segments and therefore contains everything on that root.

A location contains itself, which suits a guard on moves but means a caller must not apply it blindly to renames: the smbj client renames by moving to `access.parent().child(newName)`, and an SMB rename that changes only letter case would match. Nothing calls the new function yet, so behaviour stays as it is. Tests should pin the pair above in both directions, the `photos2` sibling, a null against an explicit default port, differing FTP users, and an empty path.

@@ -18,6 +18,19 @@
     abstract val password: String?
 
     val portOrDefault: Int get() = port ?: storage.defaultPort
+
+    /**
+     * Whether equal full paths mean the same file on this connection and on [other]. The client library
+     * does not matter; the login does for FTP and SFTP, where a server may give each user another root.
+     */
+    fun hasSameRoot(other: StorageConnection): Boolean {
+        if (!host.equals(other.host, ignoreCase = true) || portOrDefault != other.portOrDefault) return false
+        return when (this) {
+            is Cifs -> other is Cifs
+            is Ftp -> other is Ftp && anonymous == other.anonymous && (anonymous || user == other.user)
+            is Sftp -> other is Sftp && user == other.user
+        }
+    }
 
     /** SMB through jcifs-ng (JCIFS, JCIFS_LEGACY) or smbj (SMBJ). */
     data class Cifs(
@@ -70,6 +83,20 @@
     /** Path from the server's root: folder and path joined. */
     val fullPath: String get() = listOf(connection.folder, path).joinToString("/") { it.trim('/') }.trim('/')
 
+    private val segments: List<String> get() = fullPath.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Whether [other] is this file or folder itself or lies anywhere below it, also when it is reached
+     * through another connection. Names are compared without case for SMB, exactly otherwise.
+     */
+    fun contains(other: StorageAccess): Boolean {
+        if (!connection.hasSameRoot(other.connection)) return false
+        val ignoreCase = connection is StorageConnection.Cifs
+        val own = segments
+        val others = other.segments
+        return own.size <= others.size && own.indices.all { own[it].equals(others[it], ignoreCase) }
+    }
+
     fun child(name: String): StorageAccess = copy(path = "${path.trim('/')}/$name".trimStart('/'))
 
     fun parent(): StorageAccess = copy(path = path.trim('/').substringBeforeLast('/', ""))
